Going back to the entry screen from the unlock or set-lock screen throws the user straight forward again, because the entry screen routes every time its view is created. Back therefore never leads out of the app.

When the user returns and the entry screen would only send them to the same place as last time, it should close the activity instead. This must also hold after the activity has been recreated. If the stored pattern has appeared or gone in the meantime, so that the other screen is now due, routing should continue as it does today.

StartFragment has no content of its own: once its view exists it reads PATTERN_LOCK_KEY and navigates to unlocking when the value is non-empty, or to setting a lock otherwise. Nothing in that decision records that it has been made before. A fragment left on the back stack loses its view and gets a new one when the user comes back to it, so the same check runs again and gives the same answer.

Take a stored value of "1478". On first launch the condition is true and the unlock action is navigated. The user presses back, the entry screen's view is built again, the condition is still true, and the unlock action is navigated a second time. The same loop exists with an empty value and the set-lock action. This depends on the navigation graph keeping the entry screen on the back stack, which is probably the case since both calls pass only an action id and null arguments, but the graph should be checked.

The missing piece is memory of the last route. I want to work out the action id first, compare it with the one taken previously, and only then act. If they match, the user has come back with nothing changed, and finishing the activity is what back from a first real screen ought to do. If they differ, or there is no previous route, navigation goes ahead as now.

A plain flag saying that routing has happened would be simpler, but it would be wrong for one useful case. Suppose the value was empty at first, so the user went to set a lock, and "1478" is stored before the entry screen is reached again. Today that leads to unlocking, and a flag would close the app there. Comparing action ids keeps it: the previous route is the set-lock action, the new one is the unlock action, so it navigates. Going back from there then matches and finishes. The opposite change, a pattern cleared in between, likewise still leads to set-lock.

The other option is to pop the entry screen off the stack while navigating. That means passing navigation options from code, and those take the place of whatever options the action carries in the graph, animations included. It would also remove a destination that other parts of the graph may pop back to. Keeping the decision inside this fragment touches neither.

A property alone survives while the same fragment instance sits on the back stack, but not a rotation or process death on the unlock screen. The fragment is then built afresh, and the first back press would loop once more. So the last route has to go into the instance state and be read back in onCreate, which runs before any view is made. I use 0 for no route yet, since it is never a valid resource id, and it also serves as the default when the key is absent. A fresh launch has no saved bundle, so it always routes.

The log message for set-lock should still appear only when that navigation really takes place, so it belongs after the comparison. The condition on the pattern itself stays exactly as it is, including its treatment of null and empty alike. The class comment says that every lifecycle override besides the two view ones only calls super; that stops being true, so it has to be reworded along with a mention of the new closing behaviour. What a user will notice is that the hosting activity finishes, and it is worth confirming that this activity has nothing else to show underneath.

Tests should pin down four things: a first visit with "1478" navigates to unlock and one with an empty value to set-lock; a second view with the same value finishes the activity and does not navigate; a second view after the value goes from empty to "1478" navigates to unlock without finishing; and the second-visit result is the same when the fragment is recreated from its saved state in between.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen and only routes. It inflates an empty data-bound layout. Once the
  * view exists, it checks whether a pattern lock is stored in shared preferences and navigates to
- * unlocking if so, or to setting a lock otherwise. The lifecycle overrides other than onCreateView
- * and onViewCreated only call super.
+ * unlocking if so, or to setting a lock otherwise. It remembers the route it took, so when the user
+ * comes back and the same route would be taken again, it closes the activity instead. The remaining
+ * lifecycle overrides only call super.
  */
 package io.tellarel.applock.presentation.fragments
 
@@ -21,6 +22,18 @@
 
 class StartFragment:
     Fragment() {
+
+    private companion object {
+        const val LAST_ROUTE_KEY = "LAST_ROUTE_KEY"
+    }
+
+    // The navigation action taken last, or 0 if this screen has not routed yet.
+    private var lastRoute = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRoute = savedInstanceState?.getInt(LAST_ROUTE_KEY, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,6 +62,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_ROUTE_KEY, lastRoute)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -70,13 +88,22 @@
             shared.getString("PATTERN_LOCK_KEY", "")
         // A stored, non-empty pattern sends the user to unlock. A missing or empty value sends
         // them to create one.
-        if (pattern!=null && pattern.isNotEmpty()) {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.action_startFragment_to_unlockAppFragment, null)
+        val route = if (pattern!=null && pattern.isNotEmpty()) {
+            R.id.action_startFragment_to_unlockAppFragment
         } else {
+            R.id.action_startFragment_to_setLockFragment
+        }
+        // The same route twice in a row means the user came back from that screen, so leave
+        // instead of sending them straight there again.
+        if (route == lastRoute) {
+            requireActivity().finish()
+            return
+        }
+        lastRoute = route
+        if (route == R.id.action_startFragment_to_setLockFragment) {
             Logs.logger.log("Navigating to SetLock Fragment.")
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.action_startFragment_to_setLockFragment, null)
         }
+        NavHostFragment.findNavController(this)
+            .navigate(route, null)
     }
 }
